In ContactUsAty, the QQ, phone and email click handlers each repeat the same steps: they check for a fast repeat tap, read the row's value, build a URI from it and start an intent. Only the intent action and the URI prefix differ, so a change to the shared steps has to be made three times and is easy to miss in one handler. Keep that path in one place, and tidy the row value lookup and the repeated listener construction in initView too. Behaviour, handler signatures and listener indexes must stay exactly as they are.

The three row handlers, onQqClick, onPhoneClick and onEmailClick, have the same body. Each returns early when isFastClick() is true, then calls open with an Intent whose data is Uri.parse of a literal prefix plus rowValue(view). What distinguishes them is a pair of values: ACTION_VIEW with the mqqwpa prefix, ACTION_DIAL with "tel:", and ACTION_SENDTO with "mailto:". Everything else is copied.

The cause is that open takes over too late. It receives a finished Intent and only wraps startActivity in a try, so the guard, the concatenation and the parse are left to every caller. A fourth contact row would need the same lines again, and forgetting the isFastClick() check there would compile without complaint and let a double tap start two activities.

I therefore widen the helper instead of adding another layer above it. openRow takes the activity, the tapped view, the action and the URI prefix, and does the whole job from guard to startActivity. Since open has no use beyond these three handlers, keeping it as a separate step below openRow would only add a name to follow. The existing explanation of why the intent is started and caught, instead of being resolved first, moves into the new KDoc, because that reasoning still holds.

A table that maps an index to an action and a prefix would remove even more code, but it would not fit the callers. ContactUsClickListener calls onQqClick, onPhoneClick and onEmailClick by name from Java, passing the activity and the view. Those functions have to remain static, with the same parameters and no return value. So each handler stays as a named entry point with a block body and shrinks to a single openRow call.

The order of the steps matters. isFastClick() probably records the time of the tap, so it must run exactly once per click and before anything else. In openRow it is the first statement, and no handler calls it any more, which keeps the count at one. The row is read and the URI parsed after the guard but before the try, as happens now, so a view that is not a ViewGroup still throws ClassCastException out of the handler.

Take a phone row with a label TextView followed by a value TextView holding 12345. Today onPhoneClick concatenates "tel:" and 12345 and starts ACTION_DIAL with tel:12345. With openRow the handler passes Intent.ACTION_DIAL and "tel:", the helper appends the same 12345, and the intent again carries tel:12345. For the QQ row with the value 10001, both forms produce mqqwpa://im/chat?chat_type=wpa&uin=10001 with ACTION_VIEW.

rowValue is the other half of this path, and its logic is plainer when written as a search. Today it is an index loop with a type check, a return from inside the loop and a fallback return after it. What it means is "the last child that is a TextView, or an empty string", and a sequence over the indexes in descending order, filtered to TextView, says that with a single return. I use asSequence so that the children are still fetched one at a time and the search stops at the first match, as the loop does.

The fallback needs care in that form. If firstOrNull() finds nothing, a plain toString() on the nullable result would give the word "null", and the dialer would be offered tel:null. Using safe calls through to toString() and then orEmpty() keeps the present result: a row without any TextView gives an empty string, and the phone URI is just "tel:". The comment beside the lookup says that the URI then carries only its scheme, which is not accurate for the QQ prefix because that one also has a path and a query, so I word it in terms of the prefix.

initView has a smaller version of the same repetition. It builds ContactUsClickListener(this@ContactUsAty, n) three times, and the labelled this is needed only because the calls sit inside mBinding.apply. A private contactListener(index) function on the activity can use a plain this, so the wiring reads as a view and an index. The indexes stay 1 for clCall, 2 for the title bar and 3 for clYx, since ContactUsClickListener takes that number in its constructor and presumably chooses the handler by it.

I leave the back action going through the listener. Calling onBackClick directly from the setBackOnClick lambda would be shorter, but it would bypass the index dispatch that the other two views use. The lambda still creates a listener when it is invoked and passes on the view it receives, so the comment above it remains correct.

The header comment needs mending because it names open and says that each handler prefixes its own scheme. After the change the handlers only supply an action and a prefix, and openRow does the rest, so the header should say so. The comments inside the phone and email handlers explain why those particular actions are chosen, so they stay with the handlers. The QQ remark about the uin value stays as well, while the KDoc of openRow records that the value is appended unencoded for every row.

A test should pin the action and the data URI that each of the three handlers starts, using a row with a label followed by a value so that picking the wrong TextView would show. A second case should use a row without a TextView and expect "tel:" from the phone handler, which guards against the "null" mistake. Because the fast tap guard is probably shared by all handlers, such a test has to leave enough time between clicks, or the later ones will be dropped. A quick repeat on one row should start only one activity.

@@ -1,9 +1,10 @@
 /*
  * Lists contact rows and turns a tapped row's text into an implicit intent. rowValue reads the
- * row's last TextView, each click handler prefixes its URI scheme, and open starts the intent,
- * showing a toast when no app can take it. initView wires the phone row, the email row and the
- * title bar's back action through ContactUsClickListener with an index. All handlers are static
- * companion functions that take the activity as their first argument.
+ * row's last TextView. Each row handler only names its intent action and URI prefix; openRow
+ * ignores fast repeat taps, builds the intent and starts it, showing a toast when no app can take
+ * it. initView wires the phone row, the email row and the title bar's back action through
+ * ContactUsClickListener with an index. All handlers are static companion functions that take the
+ * activity as their first argument.
  */
 package com.dratarex.pingwu_android.ui.mine.setting.about
 
@@ -44,16 +45,24 @@
             val row = view as ViewGroup
             // Searches from the last child backwards, so a row holding a label TextView followed
             // by a value TextView returns the value. A row with no TextView yields an empty
-            // string, and the URI then carries only its scheme.
-            for (i in row.childCount - 1 downTo 0) {
-                val child = row.getChildAt(i)
-                if (child is TextView) return child.text.toString()
-            }
-            return ""
+            // string, and the URI then consists of its prefix alone.
+            val valueView = (row.childCount - 1 downTo 0).asSequence()
+                .map { row.getChildAt(it) }
+                .filterIsInstance<TextView>()
+                .firstOrNull()
+            return valueView?.text?.toString().orEmpty()
         }
 
-        /** Started and caught, not resolved first: from Android 11 resolveActivity sees no other app unless the manifest queries it. */
-        private fun open(activity: ContactUsAty, intent: Intent) {
+        /**
+         * The path shared by all rows: ignores a fast repeat tap, appends the row's value unencoded
+         * to [uriPrefix] and starts [action] with the resulting URI.
+         *
+         * Started and caught, not resolved first: from Android 11 resolveActivity sees no other app
+         * unless the manifest queries it.
+         */
+        private fun openRow(activity: ContactUsAty, view: View, action: String, uriPrefix: String) {
+            if (isFastClick()) return
+            val intent = Intent(action, Uri.parse(uriPrefix + rowValue(view)))
             try {
                 activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
@@ -63,25 +72,22 @@
 
         @JvmStatic
         fun onQqClick(activity: ContactUsAty, view: View) {
-            if (isFastClick()) return
-            // The row text is appended unencoded as the uin query value.
-            open(activity, Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + rowValue(view))))
+            // The row text becomes the uin query value.
+            openRow(activity, view, Intent.ACTION_VIEW, "mqqwpa://im/chat?chat_type=wpa&uin=")
         }
 
         @JvmStatic
         fun onPhoneClick(activity: ContactUsAty, view: View) {
-            if (isFastClick()) return
             // ACTION_DIAL only opens the dialer with the number filled in. It places no call, so
             // no call permission is needed.
-            open(activity, Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + rowValue(view))))
+            openRow(activity, view, Intent.ACTION_DIAL, "tel:")
         }
 
         @JvmStatic
         fun onEmailClick(activity: ContactUsAty, view: View) {
-            if (isFastClick()) return
             // ACTION_SENDTO with a mailto URI offers only apps that handle mail, with the row text
             // as the recipient.
-            open(activity, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + rowValue(view))))
+            openRow(activity, view, Intent.ACTION_SENDTO, "mailto:")
         }
 
         @JvmStatic
@@ -97,11 +103,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).titleBar(mBinding.titleLayout4).init()
         mBinding.apply {
-            clCall.setOnClickListener(ContactUsClickListener(this@ContactUsAty, 1))
+            clCall.setOnClickListener(contactListener(1))
             // The back action calls the listener's onClick itself, passing the view the title bar
             // hands over.
-            titleLayout4.setBackOnClick { ContactUsClickListener(this@ContactUsAty, 2).onClick(it) }
-            clYx.setOnClickListener(ContactUsClickListener(this@ContactUsAty, 3))
+            titleLayout4.setBackOnClick { contactListener(2).onClick(it) }
+            clYx.setOnClickListener(contactListener(3))
         }
     }
+
+    /** A listener bound to this screen; [index] tells it which action to run. */
+    private fun contactListener(index: Int) = ContactUsClickListener(this, index)
 }
